The localized title is an optional extra: when its lookup fails, the customer profile still arrives with an empty title. A lookup that is merely slow gets no such treatment. The finished profile waits for as long as the title takes, and if the title never comes, neither does the profile.

Whoever sets up the profile data source should be able to limit, in milliseconds, how long the title may hold things up. Once the limit passes, the profile should come back with the same empty title as after a failure. A zero or negative limit should be rejected at setup. Without a limit, nothing changes.

The chain fetches the localized title last and merges it into a profile that has already been loaded. The lookup goes through getLocalizedTitle, and onErrorReturnItem replaces any error with LocalizedProfileEntity("", null), so the code already treats the title as something the profile can do without. That tolerance only covers errors, though. A lookup that neither succeeds nor fails gives onErrorReturnItem nothing to react to, the map after it never runs, and a profile that is ready to be shown stays stuck behind a decorative piece of text.

The natural cure is to turn "too slow" into an error at the point where errors are already forgiven. RxJava's Single.timeout does exactly that: it disposes the source and signals a TimeoutException. If I place it between getLocalizedTitle and onErrorReturnItem, the existing fallback picks it up and I need no second way of building an empty title. Order matters here. Behind onErrorReturnItem the timeout would escape as an error and lose the profile, which is worse than waiting.

I do not want to limit the whole chain. A timeout there would also cut off the token, market and profile steps, and those have no sensible fallback; the header says an error before the title lookup ends everything. I also do not want to pick a fixed number inside the class. I have no basis for one, and it would silently change what existing users get on slow connections. So the limit becomes a constructor parameter, titleTimeoutMillis, placed last and defaulting to null. The class is constructed in CustomerProfileDataSourceFactory and in UseCasesModule, and both keep compiling and keep the unlimited wait until somebody decides otherwise.

Take a limit of 2000 and a title lookup that never answers. Under the present lines the subscriber gets neither a value nor an error. Under the new ones, 2000 ms after the lookup is subscribed to, the timeout fires, the fallback supplies LocalizedProfileEntity("", null), and the profile is emitted with an empty title. If the lookup answers after 300 ms instead, the timeout never fires and the real title is merged just as now. If it fails at once, the result is the same empty title with or without a limit.

Zero and negative values need a decision. A zero limit would make the timer race the lookup and probably drop most titles, which looks like a broken title service rather than a bad setting. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException when the object is built. Null remains the only way to say "no limit", and in that case the helper hands back the very same Single, so no timer or extra operator is involved.

One side effect deserves a comment in the code. The two-argument timeout uses the computation scheduler, so when the limit runs out, the fallback and the mapping after it run on a computation thread rather than on the one the lookup would have used. Callers that touch the UI probably switch threads themselves, but whoever turns the limit on should check. It also still has to be checked that getLocalizedTitle does its work on subscription and not while it is being called, because only the former can be timed. The header comment should mention the limit too, as it describes how the steps depend on each other.

Tests should swap the computation scheduler for a TestScheduler and use a title source that never emits. Just before the limit there must be no value, and at the limit there must be a profile with an empty title and no error. Further cases are a title that arrives in time and is merged, a profile request slower than the limit that does not trigger it, since the clock starts only with the title lookup, a null limit that keeps waiting, and construction with 0 and with -1 failing.

@@ -2,7 +2,9 @@
  * Builds the customer profile by chaining five steps in order: read the stored OAuth access token,
  * resolve the selected market, parse the customer id from the token, fetch the profile for that id
  * and market, then fetch a localized title and merge it into the profile. Each step starts only
- * after the previous one emits, and any error before the title lookup ends the whole chain.
+ * after the previous one emits, and any error before the title lookup ends the whole chain. The
+ * title itself is optional: a failed lookup, or one that outlasts the time limit when a limit is
+ * set, leaves the profile with an empty title.
  */
 package cz.mitalor.app.data.datasource.remote
 
@@ -17,14 +19,26 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import retrofit2.Retrofit
 import retrofit2.create
+import java.util.concurrent.TimeUnit
 
 internal class CustomerProfileDataSourceImpl(
     private val retrofit: Retrofit,
     private val marketSelectionRepository: MarketSelectionRepository,
     private val parseCustomerIdFromJWTTokenUseCase: ParseCustomerIdFromJWTTokenUseCase,
     private val oAuthCredentialsRepository: OAuthCredentialsRepository,
-    private val localizedConsultantTitleRemoteDataSource: LocalizedConsultantTitleRemoteDataSource
+    private val localizedConsultantTitleRemoteDataSource: LocalizedConsultantTitleRemoteDataSource,
+    /**
+     * Longest time in milliseconds that the title lookup may hold up the fetched profile, or null
+     * to wait for as long as the lookup takes.
+     */
+    private val titleTimeoutMillis: Long? = null
 ) : CustomerProfileDataSource {
+
+    init {
+        require(titleTimeoutMillis == null || titleTimeoutMillis > 0) {
+            "Title timeout must be positive, but is $titleTimeoutMillis"
+        }
+    }
 
     /**
      * Single.create reads the token only on subscription; a missing token or access token fails
@@ -54,7 +68,9 @@
                                     // into the returned model.
                                     localizedConsultantTitleRemoteDataSource
                                         .getLocalizedTitle(it.consultantNumber, customerId)
-                                        // An unavailable title falls back to an empty one
+                                        .withTitleTimeout()
+                                        // An unavailable or overdue title falls back to an empty
+                                        // one, so the timeout has to come before this line
                                         .onErrorReturnItem(LocalizedProfileEntity("", null))
                                         .map { localizedProfileEntity ->
                                             it.map(localizedProfileEntity)
@@ -63,4 +79,16 @@
                         }
                 }
         }
+
+    /**
+     * Applies the title time limit, if one is set. The clock starts when the lookup is subscribed
+     * to, so time spent on the token, the market and the profile does not count. Running out of
+     * time disposes the lookup and fails with TimeoutException on the computation scheduler.
+     */
+    private fun <T : Any> Single<T>.withTitleTimeout(): Single<T> =
+        if (titleTimeoutMillis == null) {
+            this
+        } else {
+            timeout(titleTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
 }
